When a response body fails to decode partway through, the object is left half-updated. If the second tag is wrong, or reading the string throws, the return code has already been overwritten from the new data while the response string still holds its old value. The method's own comment admits this. A reused or inspected response can then pair a fresh code with a stale text.

Decoding should be all-or-nothing: either both fields come from the new data, or neither changes. The returned status codes must stay exactly as they are. The field count, the two tags and the fixed size are also repeated as bare literals in three methods. They should be stated once so that writing and reading cannot drift apart.

The class encodes a two-field response: a count byte, a tag and an int for the return code, then a tag and a string for the response text. Its reader has to mirror that layout byte for byte. Today the layout lives in scattered literals. The literal 11 sits in size(). The values 2, 6 and 64 are cast to byte in packBody. The same 2, 6 and 64 appear again as comparisons in unpackBody. Nothing ties these occurrences together except the comment saying that unpackBody expects exactly this order.

The more concrete problem is in unpackBody. It assigns this.retcode_ = unpackInt() straight into the field. Only after that does it read the second field type, check it against 64, and call unpackString(). If that tag check fails, the method returns 5 with retcode_ already replaced. If unpackString() throws a PackException or any other exception, the catch blocks return that code or 7, again with retcode_ replaced and rsp_ untouched. The doc comment says as much: retcode_ may already be overwritten when the string step fails. So the object's state after a failed unpack depends on how far decoding got.

Here is an example. Take an instance that previously decoded retcode 12 and rsp "old". Feed it a body with count 2, tag 6, retcode 0, then tag 7. Today it returns 5, and getRetcode() now gives 0 while getRsp() still gives "old". That pairing never existed on the wire. The callbacks treat a retcode of 0 as success and then hand rsp over as the result. A stray half-decoded object is exactly the kind of thing that turns into a wrong success.

The fix I want is transactional decoding. I read the int into a local retcode and the string into a local rsp. Only after both tag checks pass and both reads return do I assign this.retcode_ and this.rsp_, and then set the status to 0. Every early return and every catch path then leaves the two fields exactly as they were before the call. With the same example, the call still returns 5, but getRetcode() stays 12 and getRsp() stays "old". With a well-formed body of count 2, tag 6, retcode 0, tag 64 and "ok", both fields become 0 and "ok" and the call returns 0, the same as now.

I considered the alternative the comment hints at: clearing both fields on failure, setting retcode_ to some sentinel and rsp_ to null. That would change what callers see after a failure and would invent a new default value. Leaving the fields untouched is the smaller promise and needs no new meaning for any value. I also keep the very first assignment in place. resetInBuff and the count check run before any field is read, so a too-short count still returns 3 with nothing touched, both now and after the change.

There is one thing this does not address. A fresh instance has retcode_ at the Java default of 0, so a fresh object whose unpack fails still reports 0 from getRetcode(). Changing that default would alter what a newly built response reports, and the channel probably discards a response whose unpack status is nonzero anyway. The status return stays the authoritative signal, and I leave the default alone.

For the literals, I introduce private constants. FIELD_COUNT is a byte 2. TAG_RETCODE is a byte 6 and TAG_RSP a byte 64. FIXED_SIZE is 11. I also name the unpack statuses: 0 for success, 3 for too few fields, 5 for a bad tag and 7 for any other failure. Declaring the tags as byte lets packBody pass them to packByte without casts. The comparisons against ft.baseType_ and against unpackByte() still work through ordinary numeric promotion, so the checks behave as before. These constants are private on purpose. The wire values are a protocol the server depends on, and no other class should start relying on these names. The values themselves stay exactly 2, 6, 64 and 11, so the bytes produced and accepted do not change at all.

The status codes deserve names because the doc comment lists them as bare numbers and the code repeats them in six places. The PackException path still returns e.getErrcode() unchanged, because that code belongs to the exception, not to this class. The initial errorCode = 5 stays as the value before the try block. In practice it is always overwritten or returned around, but I keep it so the control flow reads the same.

size() keeps its arithmetic and only reads FIXED_SIZE instead of 11. Its comment example still holds: a stringLen of 10 gives 21, 21 % 8 is 5, and padding by 3 makes 24. I update the wording from "11 fixed bytes" so it names the constant and keeps the number. The packBody comment likewise should point at the constants while still stating the numeric values, since those are what a reader of a packet dump sees.

The header comment at the top of the file describes unpackData as reading the layout back and returning a numeric status. I extend it to say that the fields are assigned only when the whole body decodes, and that the layout values are declared once. The unpackBody doc comment loses its sentence about retcode_ being overwritten, because that sentence becomes false. In its place goes the new guarantee that getRetcode and getRsp keep their previous values on any failure.

Callers are unaffected in what they call. getRetcode, getRsp, the setters, packData, unpackData and CMD_ID keep their names and signatures. A successful decode yields the same values as before, and every failure yields the same status number as before. The only observable difference is the field values after a failed decode, which is exactly what the task asks for.

A test should pin down four cases. A round trip through packData and unpackData should return 0 and reproduce retcode and rsp. A body with a wrong second tag should return 5 and leave previously set values intact. A body truncated inside the string should return whatever nonzero code the packer reports, again with the fields intact. A body with count 1 should return 3. I would also assert the exact byte length from size() for a known string, so that the constant refactor is proven not to shift the layout.

@@ -2,7 +2,9 @@
  * Response holding a return code and a response string that encodes and decodes itself in Java
  * through PackData. packData sizes a buffer with size, then packBody writes a field count and two
  * typed fields. unpackData reads the same layout back in the same order and returns a numeric
- * status.
+ * status. Decoding is all-or-nothing: retcode and rsp are assigned only once the whole body has
+ * been read, so a failed unpack leaves both exactly as they were. The field count, the two tags
+ * and the fixed size are declared once below and shared by size, packBody and unpackBody.
  */
 package com.alibaba.mobileim.channel.itf.mimsc;
 
@@ -16,6 +18,24 @@
 
 public class ImRspCommoncmd extends PackData  implements ItfPacker {
 	public static final  int CMD_ID = android.R.attr.transitionName;
+
+	/** Number of fields written by packBody and required by unpackBody. */
+	private static final byte FIELD_COUNT = 2;
+	/** Field tag in front of the int return code. */
+	private static final byte TAG_RETCODE = 6;
+	/** Field tag in front of the response string. */
+	private static final byte TAG_RSP = 64;
+	/** Bytes the layout needs besides stringLen of the response, before padding. */
+	private static final int FIXED_SIZE = 11;
+
+	/** unpackData status: body decoded and both fields assigned. */
+	private static final int UNPACK_OK = 0;
+	/** unpackData status: the field count is below FIELD_COUNT. */
+	private static final int UNPACK_TOO_FEW_FIELDS = 3;
+	/** unpackData status: a field tag is not the one the layout expects. */
+	private static final int UNPACK_BAD_TAG = 5;
+	/** unpackData status: decoding failed with an exception other than PackException. */
+	private static final int UNPACK_FAILED = 7;
 
 	private int retcode_;
 	private String rsp_;
@@ -44,9 +64,9 @@
 	
 	public int size() {
 		Exist.b(Exist.a() ? 1 : 0);
-		// 11 fixed bytes plus stringLen of the response, rounded up to a multiple of 8; for
-		// example, a stringLen of 10 gives 21, 21 % 8 is 5, and adding 3 makes 24.
-		int length = 11;
+		// FIXED_SIZE (11) bytes plus stringLen of the response, rounded up to a multiple of 8;
+		// for example, a stringLen of 10 gives 21, 21 % 8 is 5, and adding 3 makes 24.
+		int length = FIXED_SIZE;
 		length += stringLen(this.rsp_);
 		if (length % 8 != 0) {
 			length += (8 - (length % 8));
@@ -55,16 +75,16 @@
 	}
 	
 	/**
-	 * Writes field count 2, then tag 6 with the int retcode and tag 64 with the string; unpackBody
-	 * expects exactly this order.
+	 * Writes FIELD_COUNT (2), then TAG_RETCODE (6) with the int retcode and TAG_RSP (64) with the
+	 * string; unpackBody expects exactly this order.
 	 */
 	private void packBody() {
 		Exist.b(Exist.a() ? 1 : 0);
 		this.setOutCursor(0);
-		this.packByte((byte) 2);
-		this.packByte((byte) 6);
+		this.packByte(FIELD_COUNT);
+		this.packByte(TAG_RETCODE);
 		this.packInt(this.retcode_);
-		this.packByte((byte) 64);
+		this.packByte(TAG_RSP);
 		this.packString(this.rsp_);
 	}
 	
@@ -78,34 +98,38 @@
 	
 	/**
 	 * Returns 0 on success, 3 if the field count is below 2, 5 if a tag is not the expected 6 or
-	 * 64, the PackException's own code on pack errors and 7 on any other exception; retcode_ may
-	 * already be overwritten when the string step fails.
+	 * 64, the PackException's own code on pack errors and 7 on any other exception. Both values
+	 * are decoded into locals and assigned together only after the whole body has been read, so
+	 * on any failure getRetcode and getRsp keep the values they had before the call.
 	 */
 	private  int unpackBody(byte[] data) { Exist.b(Exist.a() ? 1 : 0);
-		int errorCode = 5;
+		int errorCode = UNPACK_BAD_TAG;
 		try {
 			this.resetInBuff(data);
-			if (this.unpackByte() < 2) {
-				return 3;
+			if (this.unpackByte() < FIELD_COUNT) {
+				return UNPACK_TOO_FEW_FIELDS;
 			}
 			FieldType ft;
 			ft = this.unpackFieldType();
-			if ((ft.baseType_ != 6)){
-				return 5;
+			if ((ft.baseType_ != TAG_RETCODE)){
+				return UNPACK_BAD_TAG;
 			}
-			this.retcode_ = unpackInt();
+			int retcode = unpackInt();
 			ft = this.unpackFieldType();
-			if ((ft.baseType_ != 64)){
-				return 5;
+			if ((ft.baseType_ != TAG_RSP)){
+				return UNPACK_BAD_TAG;
 			}
-			this.rsp_ = unpackString();
-			errorCode = 0;
+			String rsp = unpackString();
+			// Commit only now that every step has succeeded.
+			this.retcode_ = retcode;
+			this.rsp_ = rsp;
+			errorCode = UNPACK_OK;
 		} catch (PackException e) {
 			WxLog.e("WxSdk", e.getMessage(), e);
 			errorCode = e.getErrcode();
 		} catch (Exception e) {
 			WxLog.e("WxSdk", e.getMessage(), e);
-			errorCode = 7;
+			errorCode = UNPACK_FAILED;
 		}
 		return errorCode;
 	}
